The logo mode picker is harder to follow than it should be: it translates each chosen position into an identical number and hands that table around. Simplify it so the link between an entry's position and the stored mode is obvious, with the same title, choices and resulting modes.

The picker builds levels as intArrayOf(0, 1, 2, 3, 4, 5, 6), passes it from the click lambda into onLogoModeSelected, and reads levels[which] there. Every element equals its own index, so the lookup never changes the value. The existing comment admits as much. The cost falls on the reader, who has to check seven numbers to learn that nothing is translated, and on anyone adding a mode, who has to extend the table as well as the labels.

I want which to go straight into logo.mode. Picking the third entry gives which = 2; today levels[2] yields 2, and afterwards the mode is set to 2 directly. The first entry gives 0 both ways, and the last gives 6. The alternative is to keep a mapping and make it explicit, say by pairing each label with a number, but that only pays off if some position and mode differ, and none do. What does matter is that the label order now carries the meaning alone, so the comment should tell the next person to keep that order.

With the table gone, the handler needs only the dialog and the position, and the call fits on one line. The rest of the builder chain is spread out for no benefit, so I fold it up in the same pass. The title is a concatenation of two literals, "Select " and "Logo Mode", which becomes the single literal "Select Logo Mode" with identical text. The handler is private, so its shorter parameter list affects no other class.

One difference exists in theory: a position above 6 fails on the array access today and would be stored as is afterwards. The dialog only reports positions of entries it displays, so this needs no guard as long as there are seven labels, which is worth confirming. A test should pick the first, third and last entries and expect modes 0, 2 and 6, with the dialog dismissed each time.

@@ -71,26 +71,17 @@
                 "第三方图标延伸裁剪",
                 "第三方图标延伸裁剪，不取前景图"
             )
-        // Each position maps to the same number, so picking the third entry sets mode 2.
-        val levels = intArrayOf(0, 1, 2, 3, 4, 5, 6)
-        DialogBuilder(
-            requireContext()
-        )
-            .setTitle("Select " + "Logo Mode")
-            .setItems(
-                logoMode
-            ) { dialog: DialogInterface?, which: Int ->
-                this.onLogoModeSelected(
-                    levels,
-                    dialog!!,
-                    which
-                )
+        // An entry's position is its mode number, so keep the order above: the third sets mode 2.
+        DialogBuilder(requireContext())
+            .setTitle("Select Logo Mode")
+            .setItems(logoMode) { dialog: DialogInterface?, which: Int ->
+                onLogoModeSelected(dialog!!, which)
             }
             .show()
     }
 
-    private fun onLogoModeSelected(levels: IntArray, dialog: DialogInterface, which: Int) {
-        iconConfig!!.logo.mode = levels[which]
+    private fun onLogoModeSelected(dialog: DialogInterface, which: Int) {
+        iconConfig!!.logo.mode = which
         dialog.dismiss()
         val ctx = requireContext()
 
